A row's animated icon starts spinning as soon as it is set and keeps going even when the row is not in a window, wasting frame work nobody sees. The icon should animate only while its row is attached, and pick up again when the row returns.

When an animated icon is set, the present code gives the animator a repeat count of -1, which is infinite, and calls start at once, without asking whether the row is in a window. Nothing in the constructor follows the row's attachment either. The binder calls setIconDrawable(2131232521, 2130969206, true) for one of its states. If that happens before the row is attached, which is probably the usual order in a recycling list, the animator already ticks. If the row is later detached and not released, it goes on ticking off screen.

I want the animator to follow the window, so I register an attach-state listener on rootView next to the other constructor registrations. It starts iconAnimator on attach and cancels it on detach. It leaves the field set, because a detached row can come back without a fresh bind, and the same animator can be started again. Clearing the field on detach would bring the row back with a frozen icon. Pausing and resuming would also work, but a row that is set up while detached would then have to be started and paused straight away. Plain start and cancel keep both cases simple, and the only cost is that the sweep begins again from its first value, which happens while the row is out of sight.

The start call also needs a condition. With that same call on a detached row, the present lines start the animator immediately; the new ones only store it, and the attach callback starts it. On an attached row it still starts right away. When there is no animator, the null checks make both callbacks do nothing. Whether release clears the field, so that a released row does not spin on its next attach, still has to be checked.

A test should set an animated icon on a detached row and expect nothing running, then attach, detach and attach again, expecting running, stopped and running. A row with a static icon should go through the same steps without an exception.

@@ -63,6 +63,28 @@
         this.state = BulkMuteState.BULK_MUTE_STATE_UNSPECIFIED;
         eventCache.setClickEvent(this.labelView, new LabelTappedEvent(0));
         eventCache.setChangeListener(this.muteSwitch, new SwitchListener(new MultiTypeFactory(this, 20), 20, null));
+        // A row can leave the window and come back without a rebind, so the animator is kept on
+        // detach and only stopped.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View attachedView)
+            {
+                if (iconAnimator != null)
+                {
+                    iconAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView)
+            {
+                if (iconAnimator != null)
+                {
+                    iconAnimator.cancel();
+                }
+            }
+        });
     }
 
     public final void bindLabel(int labelResId)
@@ -99,7 +121,11 @@
             animator.getClass();
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(-1);
-            animator.start();
+            // A detached row starts its animator once it is attached.
+            if (this.rootView.isAttachedToWindow())
+            {
+                animator.start();
+            }
             this.iconAnimator = animator;
         }
 
